The dot indicator ignores its animate flag. When a page changes, the highlight jumps from the old dot to the new one in a single frame, even though the tutorial screen asks for an animated change every time. The result feels abrupt next to the sliding pages.

When animation is requested, the selection should move smoothly: the old dot fades to the unselected colour while the new dot fades to the selected colour, over a short fixed time. When animation is not requested, the change should still show at once. Invalid indices should still be ignored.

Right now `setSelectedItem(index, animate)` checks that the index lies between 0 and `numberOfDots - 1`, stores it in `selectedItem` and calls `invalidate`. The `animate` argument is never read, and the doc comment says outright that animation is not supported. `onDraw` picks each dot's colour with one comparison, `i == selectedItem`, so the view only knows two states, selected and not. The tutorial activity calls `setSelectedItem(position, true)` on every page change, so today the caller asks for something the view silently drops.

The gap comes from the view keeping no memory of the previous selection and no notion of in-between time. To draw a transition, the view needs three things: the dot it is leaving, a progress value between 0 and 1, and something that drives that progress across frames. I will keep `previousItem` and `transitionFraction` as fields. `transitionFraction` sits at 1 whenever nothing is animating, so the drawing code takes the same path in both cases.

For driving the progress, I use the platform's `ValueAnimator`, running for a fixed `TRANSITION_DURATION_MS` of 250 ms. Its update listener reads `getAnimatedFraction()` into `transitionFraction` and calls `invalidate`. I could hand-roll a loop with `postInvalidateOnAnimation` and timestamps, but `ValueAnimator` already handles interpolation, the system animation scale and frame timing. The colour mix comes from `ArgbEvaluator`, which blends all four channels, so translucent unselected colours also fade properly. I could animate a dot sliding between positions instead of a colour fade. That would mean a separately drawn moving circle and a different look for the resting state, while the fade keeps the resting drawing exactly as it is now.

In `onDraw`, the selected dot is drawn with a blend from `unselectedDotColor` to `selectedDotColor`. The dot at `previousItem` is drawn with the reverse blend, and every other dot stays `unselectedDotColor`. A small `blend` helper returns the target colour directly when `transitionFraction >= 1f`. That way the resting state is exactly the stored colour rather than whatever the evaluator rounds to. With no animation running, the selected dot therefore gets `selectedDotColor` and everything else `unselectedDotColor`, just as the old ternary did. This also holds when `previousItem` equals `selectedItem`, because the selected branch is checked first.

Take three dots with dot 0 selected. Under the present lines, `setSelectedItem(1, true)` paints dot 1 white and dot 0 gray in the very next frame. Under the new lines, the first frame has fraction 0, so dot 1 is still gray and dot 0 still white. Around 125 ms both sit at a mid-grey blend with the default colours. At 250 ms dot 1 is white and dot 0 gray, and the fraction stays at 1 from then on. `setSelectedItem(1, false)` from the same start behaves exactly as today, with an immediate switch and no animator created.

Several edge cases need care. If a new selection arrives while a transition is running, for example from a quick swipe across two pages, I cancel the running animator first and reset the fraction to 1. The dot that was half faded in becomes the new `previousItem` and fades out from full colour, while the dot that was fading out snaps to unselected. That short snap is acceptable, and it avoids tracking more than two dots. Selecting the dot that is already selected with `animate` set starts no animator, because `previousItem != index` fails, so nothing flickers. An out-of-range index still returns before any of this runs: the current selection, and any transition in progress, stay untouched, so the comment about ignoring such indices stays true.

The animator must not outlive the view. In `onDetachedFromWindow` I cancel it and reset the fraction, so a detached indicator holds no running animation. If it is re-attached, it draws its settled state. The colour setters need no change. They call `invalidate`, and the next frame, animated or not, reads the current colours through the blends.

Other comments need updating too. The doc comment on `setSelectedItem` claiming no animation support becomes false, and so does the header note saying the selection setter simply stores its value and repaints. I rewrite both to describe the fade and when it happens. The new imports are `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`, both part of the platform the file already builds against. The public signature of `setSelectedItem` and the setters stay as they are, so the tutorial activity and its generated binding compile unchanged. The one behaviour a caller will notice is that the activity's `setSelectedItem(position, true)` now produces a 250 ms fade instead of a jump.

A test should pin down a few things. With `animate` false, the colours are right in the very next draw. With `animate` true, the first frame still shows the old colours, and after the duration the new selection is fully in `selectedDotColor` and the old dot fully in `unselectedDotColor`. A second selection during a transition leaves exactly one highlighted dot once things settle. Re-selecting the current dot creates no animation, and an out-of-range index changes nothing. On a JVM test harness these are probably easiest to check by advancing the animation clock and inspecting the colours the canvas receives.

@@ -2,11 +2,14 @@
  * Draws a centred row of numberOfDots circles, each 8 dp across with one diameter of space between
  * neighbours, painting the dot at selectedItem in selectedDotColor and the others in
  * unselectedDotColor. The count is read once from the layout in the constructor and then stays
- * fixed. The colour and selection setters store their value and call invalidate, so onDraw
- * repaints with it.
+ * fixed. The colour setters store their value and call invalidate, so onDraw repaints with it.
+ * The selection setter either repaints at once or, when asked to animate, fades the colours of
+ * the old and new dots over TRANSITION_DURATION_MS.
  */
 package com.symetec.sliding_intro_screen_library;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -27,6 +30,14 @@
     private int selectedDotColor = Color.WHITE;
     private int unselectedDotColor = Color.GRAY;
     private int selectedItem;
+    /** Length of the colour fade between the old and the new selected dot. */
+    private static final long TRANSITION_DURATION_MS = 250;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    // The dot that was selected before the current transition, fading out as the new one fades in.
+    private int previousItem;
+    // 0 at the start of a transition, 1 once it is done (and whenever nothing is animating).
+    private float transitionFraction = 1f;
+    private ValueAnimator transitionAnimator;
 
     public DotIndicator(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -49,15 +60,56 @@
     }
 
     /**
-     * Selects the dot at the index; animation is not supported, the change shows at once.
+     * Selects the dot at the index. With animate set, the old dot fades to the unselected colour
+     * while the new one fades to the selected colour; otherwise the change shows at once.
      */
     public void setSelectedItem(final int index, final boolean animate) {
         // An index outside 0 to numberOfDots - 1 is ignored, and the previous selection stays
         // drawn.
         if (index >= 0 && index < numberOfDots) {
+            cancelTransition();
+            previousItem = selectedItem;
             selectedItem = index;
+            if (animate && previousItem != index) {
+                startTransition();
+            }
             invalidate();
         }
+    }
+
+    private void startTransition() {
+        transitionFraction = 0f;
+        transitionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        transitionAnimator.setDuration(TRANSITION_DURATION_MS);
+        transitionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                transitionFraction = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
+        transitionAnimator.start();
+    }
+
+    private void cancelTransition() {
+        if (transitionAnimator != null) {
+            transitionAnimator.cancel();
+            transitionAnimator = null;
+        }
+        transitionFraction = 1f;
+    }
+
+    private int blend(final int from, final int to) {
+        if (transitionFraction >= 1f) {
+            return to;
+        }
+        return (Integer) colorEvaluator.evaluate(transitionFraction, from, to);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTransition();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -74,7 +126,15 @@
         final float radius = dotDiameter / 2;
         final float left = (getWidth() - dotDiameter * (2 * numberOfDots - 1)) / 2;
         for (int i = 0; i < numberOfDots; i++) {
-            paint.setColor(i == selectedItem ? selectedDotColor : unselectedDotColor);
+            final int color;
+            if (i == selectedItem) {
+                color = blend(unselectedDotColor, selectedDotColor);
+            } else if (i == previousItem) {
+                color = blend(selectedDotColor, unselectedDotColor);
+            } else {
+                color = unselectedDotColor;
+            }
+            paint.setColor(color);
             // Dot i is centred 2 × i diameters past the first dot: at 16 px, dot 1 sits at left +
             // 8 + 32 = left + 40.
             canvas.drawCircle(left + radius + i * 2 * dotDiameter, getHeight() / 2f, radius, paint);
